The detail screen for a purchase/supply record closes with a crash whenever the record's type is not exactly "0" to "3". A missing type, a blank or padded value such as " 2", or an out-of-range number like "5" all bring the screen down. When the record itself is missing, or is not a ComCGInfo, the screen either crashes on the cast or shows empty fields with no explanation. The screen should show every record it is given without crashing, show an unexpected type as it stands, and tell the user plainly when there is no record to show.

Right now the type label comes from a single expression, `types[Integer.parseInt(comCGInfo.getType())]`. The comment above it already admits the two ways this fails. Out-of-range numbers throw ArrayIndexOutOfBoundsException, and anything non-numeric throws NumberFormatException. Neither is caught, so the exception escapes from onStart and the activity crashes. A null type is also non-numeric for parseInt, and so is an empty string or a value with stray spaces. Type strings come from the network entity, so I can't assume the server keeps them tidy. One odd record should not cost the user the whole screen.

The record lookup is fragile as well. `(ComCGInfo) getIntent().getSerializableExtra("ComCGInfo")` throws ClassCastException if some other Serializable sits under that key. If nothing is there, onStart silently skips filling. The user then sees a screen of layout placeholders and no hint that anything went wrong. The calling list screen builds its intent for this activity, so a missing extra is a programming slip. Still, it should end in a clear message and not a blank page.

For the type, I want a small private method that turns the raw string into a label. It returns the empty label for a null type. Otherwise it trims the value, parses it, and indexes `types` only when the index lies within `0` and `types.length - 1`. When parsing fails or the number is out of range, it returns the trimmed raw value so the user still sees what the record says. I considered just catching both exceptions around the existing line and showing nothing. That hides the data, though, and gives no hint that the type was unusual. Showing the raw value is more honest and costs nothing. I also considered adding an "unknown" label to the array. But `types` is indexed directly by the parsed number, and an extra slot would change what "4" means. The array stays exactly as it is.

Trimming before parsing is a deliberate choice. `Integer.parseInt(" 2")` throws today, even though the intent is obviously "供应". After trimming it maps to the right label. An empty or all-blank string trims to "", parseInt throws, and the method falls back to the trimmed value "". That gives the same empty result as type "0", which fits since both mean "no category".

Two examples. Type "5" today hits `types[5]` on a four-element array and crashes. With the helper, 5 fails the `index < types.length` check and the label reads "5". Type " 2 " today throws NumberFormatException. With the helper it trims to "2" and shows "供应". The record a screen test builds with `new ComCGInfo()` probably has a null type. Today that makes parseInt throw NumberFormatException in onStart. Now it shows an empty type label and the other fields fill as before.

For the record itself, onCreate will fetch the extra as a plain Object and check `instanceof ComCGInfo`. That one check covers both the missing case and the wrong-type case, with no try/catch around a cast. If the check fails, a short Toast says "信息不存在", finish() is called, and onCreate returns before the view lookups. Calling finish() inside onCreate makes Android go straight to onDestroy without running onStart. So the fill code never sees a null record on that path. I keep the `null != comCGInfo` check in onStart anyway, since it is cheap and guards any later path. Toast needs a new import from android.widget, next to the LinearLayout and TextView imports already there.

This is the one change a caller would notice. Today a missing extra leaves the screen open and empty, and after this the screen closes with a toast. A wrong-typed extra used to crash and now does the same. The header comment describes the old skip-when-absent behaviour, so it has to be rewritten. The comment on `types` has to say that other values show as they stand. The comment about the two exceptions in onStart goes away, because both are now handled. The `types` array, the extra key "ComCGInfo", and the back-row click handling stay untouched. The list screen keeps launching this activity as it does now.

Tests should pin down the label mapping for "0" through "3", for " 2 ", and for "-1", "4" and "abc", which should show as "-1", "4" and "abc". They should also cover null and "" giving an empty label. At the activity level, a record with a null type must start without throwing and show an empty type. An intent without the extra, or with a different Serializable under the key, should end with the activity finishing.

I am not touching the other setText calls. TextView.setText accepts a null CharSequence and shows nothing, so missing names, dates or phone numbers already degrade quietly. The type field is the only one that goes through a conversion that can fail.

@@ -1,7 +1,7 @@
 /*
  * Displays the ComCGInfo passed in the "ComCGInfo" serializable extra. Views are looked up in
- * onCreate and filled in onStart, which skips the filling when the extra is absent. A tap on the
- * back row closes the screen.
+ * onCreate and filled in onStart. When the extra is absent or is not a ComCGInfo, a short toast
+ * says so and the screen closes at once. A tap on the back row closes the screen.
  */
 package com.gr.word.ui;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.shoe.R;
 import com.gr.word.net.entity.ComCGInfo;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Indexed by the numeric type string. "1", "2" and "3" select the last three labels, and "0"
-	 * shows an empty label.
+	 * shows an empty label. Any other value is shown as it stands, see getTypeLabel.
 	 */
 	private String[] types = new String[] { "", "采购", "供应", "加工" };
 
@@ -44,7 +45,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comcg_info_view);
 
-		comCGInfo = (ComCGInfo) getIntent().getSerializableExtra("ComCGInfo");
+		Object extra = getIntent().getSerializableExtra("ComCGInfo");
+		if (!(extra instanceof ComCGInfo)) {
+			// Without a record there is nothing to show, so tell the user and leave the screen.
+			// finish() here skips onStart, so the views are never filled.
+			Toast.makeText(this, "信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		comCGInfo = (ComCGInfo) extra;
 
 		comcg_info_back_liner = (LinearLayout) findViewById(R.id.comcg_info_back_liner);
 
@@ -71,10 +80,29 @@
 			comcg_info_phonenumber.setText(comCGInfo.getPhoneNumber());
 			comcg_info_company.setText(comCGInfo.getCompany());
 			comcg_info_date.setText(comCGInfo.getDate());
-			// A type outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a non-numeric type
-			// throws NumberFormatException.
-			comcg_info_type.setText(types[Integer.parseInt(comCGInfo.getType())]);
+			comcg_info_type.setText(getTypeLabel(comCGInfo.getType()));
 		}
+	}
+
+	/**
+	 * Maps the numeric type string to its label. Surrounding blanks are ignored. A missing type
+	 * gives an empty label, and a value that is not a number from 0 to 3 is shown as it stands
+	 * rather than closing the screen.
+	 */
+	private String getTypeLabel(String type) {
+		if (null == type) {
+			return types[0];
+		}
+		String trimmed = type.trim();
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < types.length) {
+				return types[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall through and show the raw value
+		}
+		return trimmed;
 	}
 
 	@Override
